A hard key stays "held" for as long as the finger is down, even after it slides off the key, and OFF is only sent when the finger lifts. Some screens need the key to release the moment the finger leaves it, the way a physical key would. Add an opt-in way to get that behaviour. It should send exactly one OFF per press, and keys that don't opt in must behave as they do today.

Today `onTouchEvent` reacts only to DOWN, UP and CANCEL. DOWN sends ON and records `SendStatus = ON`. UP or CANCEL sends OFF, unless `ForceSendOff` was set by `checkSendStatus`, in which case it logs a skip. Every other action, MOVE included, falls through the switch and returns true. The finger's position after DOWN therefore never matters. If the user presses a key and drags well away from it, the listener keeps seeing the key as pressed until the finger lifts, wherever that happens.

I want a per-key switch, off by default, so existing layouts and `FactoryProgramHardKey` keep today's behaviour unless something turns it on. With the switch on, the MOVE case checks `getX()`/`getY()` against `0`, `getWidth()` and `getHeight()`. The first time the point is outside, it sends OFF, sets `SendStatus` back to Off and calls `setPressed(false)`. That last call matters because MOVE is never handed to the base Button, so otherwise the key would still look pressed.

The following UP or CANCEL must not send a second OFF. I considered reusing `ForceSendOff`, but that flag is only cleared by `clearSendStatus`, so every later press would be silenced until someone clears it. Making UP check `SendStatus` instead would also change today's results, for instance when `clearSendStatus` runs mid-press. So I use a separate flag that covers only the current gesture:
- MOVE sets it.
- The UP or CANCEL branch checks it first, logs the same "send skip." text and clears it.

Android always ends a gesture this view accepted with UP or CANCEL, so the flag is reset before the next DOWN. I leave `clearSendStatus` alone. If it runs after a slide-out, the pending UP should still stay silent.

Edge cases:
- The slide-out OFF is sent only when `SendStatus` is ON, `ForceSendOff` is false, the flag is not yet set and a listener exists. A key that was force-released, or that never sent ON, stays quiet, and only the first outside MOVE sends.
- Sliding back inside does not send ON again. The press is over, as with a physical key.
- The two skip paths cannot both be active. `checkSendStatus` needs `SendStatus` ON, which a slide-out has already reset.

Example: key 14, 100 by 60, switch on. DOWN at (50,30) sends ON. MOVE to (120,30) has x of at least 100, so OFF is sent there. UP at (130,30) only logs "HKey[0t14] send skip.". Under the present lines, the MOVE does nothing and the OFF arrives only at the UP. A MOVE to (99,59) stays inside under both versions.

Tests should pin down:
- exactly one OFF per press with the switch on, for both UP and CANCEL;
- no OFF on MOVE when the switch is off;
- no OFF on MOVE after `checkSendStatus`;
- a normal OFF on the next press after a slide-out.

@@ -32,6 +32,14 @@
 	 * CANCEL is skipped.
 	 */
 	private boolean ForceSendOff = false;
+	/**
+	 * When true, sliding the finger off the key during a press sends OFF at once. Off by default.
+	 */
+	private boolean releaseOnSlideOut = false;
+	/**
+	 * Set when a slide-out OFF was sent for the current press; cleared by the following UP or CANCEL.
+	 */
+	private boolean SlideOutSent = false;
 	
 	public HardKey(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +67,13 @@
 
 	public void setOnClickButtonListener(OnClickButtonListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * @param releaseOnSlideOut true to send OFF as soon as the finger slides off the key
+	 */
+	public void setReleaseOnSlideOut(boolean releaseOnSlideOut) {
+		this.releaseOnSlideOut = releaseOnSlideOut;
 	}
 
 	/**
@@ -104,11 +119,38 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// With releaseOnSlideOut set, leaving the key's bounds after ON was sent ends the press
+			// here; coming back inside does not send ON again.
+			if (releaseOnSlideOut && SendStatus == ButtonState.ON && !ForceSendOff && !SlideOutSent
+					&& listener != null) {
+				float x = event.getX();
+				float y = event.getY();
+				if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+					listener.onClickButton(this, ButtonState.Off);
+					SendStatus = ButtonState.Off;
+					SlideOutSent = true;
+					setPressed(false);
+					if(num<0 || 9<num){
+						Log.i(LOG_TAG,"HKey[0t"+num+"] slide out OFF.");
+					}else{
+						Log.i(LOG_TAG,"HKey[*] slide out OFF.");
+					}
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled touch ends as UP does. After a forced OFF, the UP or CANCEL sends no
-			// second OFF and is not passed to the base Button.
-			if (ForceSendOff) {
+			// A cancelled touch ends as UP does. After a forced or slide-out OFF, the UP or CANCEL
+			// sends no second OFF and is not passed to the base Button.
+			if (SlideOutSent) {
+				SlideOutSent = false;
+				if(num<0 || 9<num){
+					Log.i(LOG_TAG,"HKey[0t"+num+"] send skip.");
+				}else{
+					Log.i(LOG_TAG,"HKey[*] send skip.");
+				}
+			} else if (ForceSendOff) {
 				if(num<0 || 9<num){
 					Log.i(LOG_TAG,"HKey[0t"+num+"] send skip.");
 				}else{
